The gift popup lets a grid choice and a typed amount both be pending at once. The typed amount silently wins, yet the chosen tile stays highlighted, so what gets sent is not what the user sees. Nothing shows the amount before submitting. Huge typed amounts overflow into a wrong or negative number of cents. The window stays open after a successful submit and keeps stale state the next time it opens.

Make the two inputs exclusive and show the pending amount on the button. Reject amounts that cannot be sent, and close and reset the picker once an amount is reported.

The window offers two ways to name an amount. One is a four-column grid of eight preset prices in cents. The other is an EditText for yuan. `onItemClick` writes the tapped index into the shared `selectedPosition` slot and redraws the grid. Nothing connects that slot to the text field. `submit` checks the field first: when it is non-empty, the typed value is converted and sent, and the grid index is ignored. The header comment states this openly ("the typed amount wins over the grid choice"), but the screen does not. A highlighted tile stays highlighted while a different amount is about to be paid.

Take tile index 2, which is 1000 cents. If the user taps it and then types "5", the tile is still marked and the callback receives 500. If the user taps the tile again afterwards, nothing clears the text, so the tile tap has no effect at all. For a payment-like action, the visible choice and the reported choice must not differ.

The conversion has a second defect: `new BigDecimal(value).multiply(new BigDecimal(100)).intValue()`. `intValue` silently drops high-order bits. Typing "30000000" gives 3000000000 cents, which is above 2147483647, and the call reports -1294967296. `validateInput` only rejects empty input with no choice, and values starting with "0" or ".". Nothing bounds the size. The parse itself is also unguarded. Whatever `DecimalInputFilter` lets through is probably a well-formed decimal, but a NumberFormatException here would crash the click handler, and a cheap guard avoids that.

Finally, `submit` reports and then leaves the popup up. `setFocusable(true)` keeps the keyboard attached to it. When the window is closed and shown again, the old text and the old tile are still there, because nothing ever resets them. The article screen that creates the popup probably dismisses it from inside its callback. A second dismiss on a PopupWindow that is no longer showing does nothing, so closing the popup here is safe either way.

I want one rule: at most one source is pending at any time. Typing anything drops the grid choice. Tapping a tile clears the typed text. Tapping the chosen tile again clears the choice. I could instead keep "typed wins" and only redraw the grid to look unselected while text is present. That would leave two pieces of state that have to agree, and a tap on a tile would still be overridden by the text. Making each action clear the other removes the ambiguity at its source. `submit` can then keep its existing order of checks, because a non-empty field now implies `selectedPosition[0]` is -1.

For typing I attach a TextWatcher to `priceInput`. In `afterTextChanged`, if the text is non-empty and a tile is selected, it writes -1 into the slot and calls `notifyDataSetChanged`. The adapter reads the same array, so this is enough to un-highlight. I register the watcher after `giftAdapter` is assigned, so the blank final field is always set before the watcher can run.

On the grid side, `onItemClick` clears the text before touching the slot. The watcher then fires with an empty field and leaves the selection alone. Next the slot gets either the new position or -1 when the same position is tapped twice. When text was present, the slot was already -1, so the toggle cannot misfire.

To make the pending amount visible, I read the button's layout text once in the constructor and keep it. A helper then appends " ¥" and the amount in yuan whenever something valid is pending, and restores the plain text otherwise. The watcher, the tile handler and the reset all call it. Preset cents become yuan through `movePointLeft(2)` followed by `setScale(2, BigDecimal.ROUND_DOWN)`, so 300 shows as "3.00". A typed "1.5" becomes 150.0 cents and shows as "1.50". Truncating rather than rounding keeps the label equal to what `intValue` will report. For example, "1.005" shows "1.00", and 100 cents is sent. The label ignores typed values that validation would reject, meaning ones starting with "0" or ".", unreadable ones, and oversize ones. That way it never advertises an amount that cannot be submitted.

For size, I parse typed text in one helper that returns the cents as a BigDecimal, or null on NumberFormatException. `validateInput` gains two branches after the existing ones. An unreadable value gets "请输入正确的金额". A value whose cents exceed `Integer.MAX_VALUE` gets "打赏金额过大". Both only apply when the field is non-empty, so a pure grid choice passes as before. I bound by what the callback's int can carry rather than inventing a business maximum. A real limit is a product decision, while the overflow is plainly a bug. The existing messages and the "0"/"." rule stay as they are, so "0.5" and ".5" are still rejected and "1" still passes. `submit` then calls `parseCents(value).intValue()`, which is now safe because validation has ruled out null and overflow.

Closing and resetting go together. I override `dismiss()` to clear the text, set the slot to -1, redraw the grid, restore the label and then call `super.dismiss()`. PopupWindow routes outside taps and back presses through `dismiss()` as well, so every way of closing leaves a fresh picker. A `setOnDismissListener` would not work as well, because it could be replaced by whatever the caller installs. `submit` calls `dismiss()` right after reporting, but only inside the existing `listener != null` check. Without a listener, submit still does nothing at all, as documented.

Callers notice two things. The popup now closes after a successful report. A typed amount and a grid choice can no longer both be pending, so the reported value always matches the highlighted tile or the visible text. The `PriceCallback` signature, the cents unit and the preset table stay the same. The header comment has to lose "typed wins" and "stays open", and the `submit` and `validateInput` docs need the new behaviour.

Edge cases: clearing the text inside `dismiss()` fires the watcher, which only refreshes the label, so it is harmless. A value like "1." parses as 1 and sends 100. An entry of exactly 21474836.47 yuan is 2147483647 cents and still passes the bound.

A test should check these cases. Tapping index 2 and then typing "5" leaves `selectedPosition[0]` at -1 and reports 500. Typing "5" and then tapping index 2 empties the field and reports 1000. Tapping index 2 twice leaves nothing selected and triggers the "请选择礼品或者输入赏金" toast. Typing "30000000" shows "打赏金额过大" and reports nothing. After a successful submit the popup is not showing, and on reopening the field is empty with no tile selected.

@@ -1,8 +1,9 @@
 /*
  * Popup version of the gift picker: screen-wide, as tall as its content, and focusable. Users
  * choose one of eight preset amounts in a four-column grid or type an amount. Submit validates the
- * input and reports cents to the PriceCallback set through setListener. The typed amount wins over
- * the grid choice, and the window stays open after reporting.
+ * input and reports cents to the PriceCallback set through setListener. Typing an amount clears the
+ * grid choice and choosing a grid item clears the typed amount, so only one is ever pending, and the
+ * submit button shows that amount. The window closes after reporting and every close resets it.
  */
 package brinevik.com.chinaculture.part.home.wiget;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private final RecyclerView recyclerView;
     private final EditText priceInput;
     private final Button submitButton;
+    /**
+     * Button text from the layout; the pending amount is appended to it while one exists.
+     */
+    private final CharSequence submitLabel;
+    // Largest amount the int callback can carry, in cents
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * Null until setListener is called, and submit does nothing while it is null.
@@ -68,9 +77,29 @@
         priceInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
         submitButton = (Button) contentView.findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         giftAdapter = new PresentAdapter(context, prices, selectedPosition);
         giftAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(giftAdapter);
+        // Typing an amount drops the grid choice, so only one source is ever pending.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && selectedPosition[0] != -1) {
+                    selectedPosition[0] = -1;
+                    giftAdapter.notifyDataSetChanged();
+                }
+                updateSubmitLabel();
+            }
+        });
 
         this.setAnimationStyle(R.style.anim_menu_bottombar);
         // Focus lets the amount field inside the popup receive keyboard input.
@@ -95,7 +124,8 @@
 
     /**
      * With an empty field the preset price at the chosen index is sent, for example index 7 sends
-     * 66600. validateInput has already ensured that index is not -1.
+     * 66600. validateInput has already ensured that index is not -1. After reporting the window
+     * closes, which also resets it.
      */
     private void submit() {
         if (listener != null) {
@@ -103,15 +133,17 @@
             if (TextUtils.isEmpty(value)) {
                 listener.onGiftAmountSelected(prices[selectedPosition[0]]);
             } else {
-                // Entered amount is in yuan, reported in cents
-                listener.onGiftAmountSelected(new BigDecimal(value).multiply(new BigDecimal(100)).intValue());
-            }
-        }
-    }
-
-    /**
-     * Rejects an empty field with no grid choice, and any typed value beginning with "0" or ".",
-     * so "0.5" and ".5" fail while "1" passes. Each rejection shows a toast and returns false.
+                // Entered amount is in yuan, reported in cents; validateInput has checked it fits
+                listener.onGiftAmountSelected(parseCents(value).intValue());
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Rejects an empty field with no grid choice, any typed value beginning with "0" or ".",
+     * so "0.5" and ".5" fail while "1" passes, a typed value that cannot be read, and one whose
+     * cents do not fit in an int. Each rejection shows a toast and returns false.
      */
     private boolean validateInput() {
         boolean vaild = false;
@@ -120,6 +152,10 @@
             MessageUtils.showToast(context, "请选择礼品或者输入赏金");
         } else if (value.startsWith("0") || value.startsWith(".")) {
             MessageUtils.showToast(context, "打赏金额最低1元");
+        } else if (!TextUtils.isEmpty(value) && parseCents(value) == null) {
+            MessageUtils.showToast(context, "请输入正确的金额");
+        } else if (!TextUtils.isEmpty(value) && parseCents(value).compareTo(MAX_CENTS) > 0) {
+            MessageUtils.showToast(context, "打赏金额过大");
         } else {
             vaild = true;
         }
@@ -129,10 +165,63 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Overwrites the shared slot and then redraws every item, since the adapter reads that
-        // same slot.
-        selectedPosition[0] = position;
+        // A grid choice clears the typed amount first, so the watcher sees an empty field and
+        // keeps the new choice. Tapping the chosen item again clears the choice. The adapter
+        // reads the same slot, so every item is redrawn.
+        if (priceInput.length() > 0) {
+            priceInput.setText("");
+        }
+        selectedPosition[0] = selectedPosition[0] == position ? -1 : position;
         giftAdapter.notifyDataSetChanged();
+        updateSubmitLabel();
+    }
+
+    /**
+     * Clears the typed amount and the grid choice on every close, whether after submit or a tap
+     * outside, so the next opening starts empty.
+     */
+    @Override
+    public void dismiss() {
+        priceInput.setText("");
+        selectedPosition[0] = -1;
+        giftAdapter.notifyDataSetChanged();
+        updateSubmitLabel();
+        super.dismiss();
+    }
+
+    /**
+     * Shows the pending amount in yuan after the layout's button text, or the plain text when
+     * nothing that would pass validateInput is pending.
+     */
+    private void updateSubmitLabel() {
+        String value = priceInput.getText().toString();
+        BigDecimal cents = null;
+        if (TextUtils.isEmpty(value)) {
+            if (selectedPosition[0] != -1) {
+                cents = BigDecimal.valueOf(prices[selectedPosition[0]]);
+            }
+        } else if (!value.startsWith("0") && !value.startsWith(".")) {
+            cents = parseCents(value);
+            if (cents != null && cents.compareTo(MAX_CENTS) > 0) {
+                cents = null;
+            }
+        }
+        if (cents == null) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + " ¥" + cents.movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        }
+    }
+
+    /**
+     * Converts a typed yuan amount to cents, or returns null when the text is not a number.
+     */
+    private BigDecimal parseCents(String value) {
+        try {
+            return new BigDecimal(value).multiply(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setListener(PriceCallback listener) {
